When a saved-account login fails because the account is still in deletion, the user only gets a short toast with the server's message before the login view is refreshed. That notice is easy to miss, and the user may never learn why the account stopped working or that the deletion is still under way. Only a guest account that is already deleted gets a modal alert today. An account in deletion, of any login type, should get a modal alert with the server's message and an OK button. When the server sends no message, the toast should stay.

After the shared error handling, `onDone` rereads the stored account and passes it to `handleDeletedAccount`. That method returns false only for an existing record combined with an error other than `ERR_ACCOUNT_IN_DELETION` and `ERR_ACCOUNT_HAS_BEEN_DELETED`. In every other case it tells the user, calls `refreshLoginViewForced()` and returns true. How the user is told depends on one condition. A guest account (login type 2) with `ERR_ACCOUNT_HAS_BEEN_DELETED` gets a modal `Alerter2` with the fixed guest tip and an OK button. Everything else goes through `presenter.toast(message)`.

The gap is the in-deletion case. An account in that state has not disappeared. It is in a pending state the user probably wants to know about, and possibly act on. Yet it is reported in the least visible way, and a forced refresh follows at once and, with an existing view, swaps in the user login page. With a deleted guest account the code already judges a modal alert worth it. The in-deletion state deserves at least as much attention whatever the login type, because the server's message is the only explanation the user gets.

The fix is a third branch in the notice selection. The guest-deleted branch comes first and stays unchanged. Next, if the error is `ERR_ACCOUNT_IN_DELETION` and `message` is not empty, an `Alerter2` shows `message` as its text, with the same OK label from `R.string.netease_mpay__ok`. Everything else still falls to the toast. I pass `message` straight in as the first argument. It is a `String`, so it fits whatever `showMessage` expects there. That avoids a shared helper whose parameter type would have to match what `PluginFacade.getText` returns, which I would rather not assume. The condition goes into a small private predicate with a short doc comment. That keeps the branch readable and gives one place to say why an empty message keeps the toast: an alert with no text tells the user nothing.

One alternative the code suggests is a new string resource with a fixed in-deletion tip, like the guest branch. But the server's message is the one that can carry account-specific detail, such as when the deletion takes effect, and it is already at hand. A new resource would also mean touching resource files outside this class. Another alternative is to leave the refresh until the alert is dismissed. But `Alerter2` is only used here with the two-argument `showMessage`, and the forced refresh already runs right after the guest alert. Keeping the same order for the new alert matches what the code does today.

Edge cases need care. A null record with `ERR_ACCOUNT_IN_DELETION` also goes through `handleDeletedAccount`, and the new branch only looks at the error and the message. So it gets the alert as well, which seems right, since the error says why the account is gone. A guest account with `ERR_ACCOUNT_IN_DELETION` used to fall to the toast and now gets the alert with the server message. A null record with an unrelated error, or a deleted non-guest account, still gets the toast. Because `TextUtils.isEmpty` treats null and "" alike, a missing message gives exactly the old behaviour. The return values and the unconditional `refreshLoginViewForced()` call stay as they are, so `onDone` keeps its control flow.

Take an example: login type 1, a stored record present, `ERR_ACCOUNT_IN_DELETION`, message "Account scheduled for deletion". The present lines toast that text and refresh. The new lines open a modal alert with that text and an OK button, then refresh, and return true as before. With the same inputs and an empty message, both versions toast "" and refresh. Login type 2 with `ERR_ACCOUNT_HAS_BEEN_DELETED` shows the guest tip alert in both.

The comments have to follow the change. The class header says a deletion error "shows a message", which stays true but should name the two alert cases. The comment above the notice selection says deletion in progress gets a toast, which becomes false. It needs rewriting to cover the new alert and the empty-message fallback. The `error` field comment should note that the field now also picks the kind of notice. Nothing else needs to change. The constructor and its three arguments stay as they are, so the call from `AccountLoginCallback`, which passes `this`, the message and `errCode`, compiles and behaves the same except for the notice type.

A test should pin down the decision table: in-deletion with a non-empty message shows an alert carrying that message for both a guest and a non-guest type, and for a null record too. In-deletion with a null or empty message toasts. Deleted guest still shows the guest tip. A deleted non-guest account toasts. In every one of these cases `refreshLoginViewForced` is called once and `onDone` goes no further.

@@ -1,7 +1,9 @@
 /*
  * Runs after the shared error handling of a saved-account login and picks the next step. It
  * rereads the stored account. A missing record or a deletion error shows a message and forces a
- * refresh of the login view. Otherwise the stored token is copied onto the account, and the user
+ * refresh of the login view. The message is a modal alert for a deleted guest account and for an
+ * account still in deletion, and a toast otherwise. Otherwise the stored token is copied onto the
+ * account, and the user
  * either sees the error or is sent into a fresh login for that login type.
  */
 package com.netease.mpay.login.activity;
@@ -20,7 +22,8 @@
     final AccountLoginCallback accountCallback;
     final String message;
     /**
-     * Checked against the two deletion codes to decide whether the deletion branch applies.
+     * Checked against the two deletion codes to decide whether the deletion branch applies, and
+     * which kind of notice the user gets there.
      */
     final TaskCallback.TaskError error;
 
@@ -62,11 +65,17 @@
                 && error != TaskCallback.TaskError.ERR_ACCOUNT_HAS_BEEN_DELETED) {
             return false;
         }
-        // A guest account (login type 2) that has been deleted gets a modal alert. Deletion in
-        // progress, other login types and a missing record get a toast.
+        // A guest account (login type 2) that has been deleted gets a modal alert with the guest
+        // tip. An account still in deletion, of any login type and with or without a record, gets
+        // a modal alert with the server message when there is one. Deleted accounts of other login
+        // types, a missing record with another error and an in-deletion error without a message
+        // get a toast.
         if (accountCallback.account.loginType == 2 && error == TaskCallback.TaskError.ERR_ACCOUNT_HAS_BEEN_DELETED) {
             new Alerter2(accountCallback.presenter.activity).showMessage(PluginFacade.getText(
                     accountCallback.presenter.activity, R.string.netease_mpay__login_guest_account_has_been_deleted_tips),
+                    PluginFacade.getText(accountCallback.presenter.activity, R.string.netease_mpay__ok));
+        } else if (alertsDeletionInProgress()) {
+            new Alerter2(accountCallback.presenter.activity).showMessage(message,
                     PluginFacade.getText(accountCallback.presenter.activity, R.string.netease_mpay__ok));
         } else {
             accountCallback.presenter.toast(message);
@@ -76,4 +85,14 @@
         accountCallback.presenter.refreshLoginViewForced();
         return true;
     }
+
+    /**
+     * Returns true when the account is still in deletion and the error came with a message. That
+     * state is probably still pending for the user, so it gets a modal alert instead of a toast
+     * that is easily missed. Without a message the toast stays, as an alert with no text would
+     * tell the user nothing.
+     */
+    private boolean alertsDeletionInProgress() {
+        return error == TaskCallback.TaskError.ERR_ACCOUNT_IN_DELETION && !TextUtils.isEmpty(message);
+    }
 }
